The gratuity screen is laid out for a narrow portrait phone only. The tip grid always has two columns, and the custom amount always sits below it. On a landscape phone or a tablet the tip buttons therefore become huge, and the amount field can be pushed out of view.

Make the screen adapt to the available width. Wide windows should show the tips beside the custom amount and the confirm button, and the grid should use more columns where there is room. Ordinary portrait phones must look as they do now, confirm must stay pinned, and UI test tags must keep working.

The content below the header is one scrolling `Column` with `weight(1f)`, holding `TipsGrid` and then the custom amount field, followed by a `PrimaryButton` outside the scroll area. The grid splits its items with `chunked(2)` and gives each button `weight(1f)`. Nothing here looks at the width of the window, so a button is always half of whatever width the content gets.

That is fine on a portrait phone and poor elsewhere. On a window 1280 dp wide, ignoring any padding the root modifier adds, the content is 1248 dp after the two 16 dp side paddings, and each button is (1248 - 16) / 2 = 616 dp wide. On a landscape phone 800 dp wide, each button is 376 dp wide. `SquareButton` probably keeps its height equal to its width, as its name suggests. In that case a single row is about as tall as the whole landscape phone screen, and the amount field ends up below several such rows.

There are two separate causes. The column count is fixed, and the field can only come after the grid. More columns alone would shrink the buttons, but on a short landscape screen the cashier or customer would still have to scroll past the tips to type an amount. A side-by-side arrangement alone would still leave very large buttons on a big tablet. I want both, driven by the same measured width.

I put the arrangement into one private composable, `TipSelectionLayout`, which takes the grid, the field and the confirm button as slots. `MainContent` keeps deciding what the parts are and how they connect to the view model, while the layout decides only where they go. The alternative is to write the whole screen twice, once per arrangement, but then the callbacks and test tags would exist in two copies that can drift apart. With slots, each part is declared once and only one branch composes it, so every test tag still matches a single node.

For the width I use `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. Reading the device orientation would be the other obvious choice, but it says nothing about split screen, where a landscape tablet can give the activity a narrow window. The constraint is the space the content really receives, after the 16 dp side padding that the caller applies through the modifier.

Only the width decides the arrangement, never the height. If the window is resized for the soft keyboard, its height shrinks while somebody is typing. A rule such as "wider than tall" could then flip the layout in the middle of an entry, dispose the field and lose its focus. The keyboard does not change the width, so a rule on width alone is stable during editing.

The side-by-side arrangement starts when the content is 600 dp wide, which is a 632 dp window once the side padding is counted. Landscape phones from roughly that size up get it, and a 600 dp tablet held in portrait does not. That tablet has 568 dp of content, stays stacked, and gets three columns instead of two, which suits a tall window better than two thin panes.

The column count comes from `tipColumnsFor`. It asks how many buttons of at least 160 dp fit with 16 dp between them, so it divides the width plus one gap by 176 dp and rounds down. The result never goes below two. Three columns need 3 * 160 + 2 * 16 = 512 dp, and the formula gives (512 + 16) / 176 = 3 exactly there, while 511 dp still gives two. The gap in this calculation and the gap drawn between buttons must be the same value, so both read `TIP_SPACING`.

A portrait phone of 360 dp shows why the lower bound matters. Its content is 328 dp, and (328 + 16) / 176 is about 1.95, which rounds down to one. `coerceAtLeast` lifts that to two, and each button is (328 - 16) / 2 = 156 dp wide, exactly what `chunked(2)` gives today. Without the bound, such a phone would drop to a single column of very large buttons.

In the wide case the two panes share the content equally with 32 dp between them. At 1280 dp the tips pane is (1248 - 32) / 2 = 608 dp, which gives three columns of 192 dp instead of two of 616 dp. At 800 dp the pane is 368 dp, which gives two columns of 176 dp instead of 376 dp. The column count must be computed from the pane and not from the full content, otherwise the 800 dp phone would squeeze four columns into half the width.

Rows that are not full need more care once the column count varies. Today the grid adds one spacer when a row has a single item, which is only right for two columns. With three columns, a last row of one tip needs two spacers, and a last row of two tips needs one. Adding `columns - items.size` spacers covers every case, including zero for a full row. Five tips then give rows of 2, 2 and 1 in two columns, or 3 and 2 in three, and the buttons of the last row keep the width of those above.

The confirm button stays outside every scroll area. In the stacked arrangement it follows a scrolling `Column` with `weight(1f)`, just as it does now. In the wide one it sits at the bottom of the right pane, below the scrolling field, while the tips scroll on their own. Its 16 dp horizontal padding moves up to the shared modifier, so it has the same side margins on a phone and does not get them twice inside a pane. Its top and bottom padding of 32 dp and 12 dp stay.

One limit remains. If a window is resized across the 600 dp limit while the activity stays alive, the slots are composed afresh in the other branch, so the scroll position and the field's focus are lost. The typed amount probably survives, because the screen takes its state from the view model. I could carry the nodes over with movable content, but that adds machinery for a rare moment, so I leave it out.

A UI test should pin both arrangements through the existing tags. At 360 dp wide, the first two tips share a row, the third starts the next one, and the field lies below `TIPS_GRID`. At 1280 dp, the field starts to the right of the grid, three tips share the first row, and `CONFIRM_BUTTON` is displayed without scrolling. A case with five tips at the wide size should also check that the last two buttons are as wide as the first three. Content widths of 511 dp and 512 dp in the stacked arrangement would fix the step from two to three columns.

@@ -1,6 +1,9 @@
 /*
- * Shows a gratuity screen where the user picks a preset tip from a two-column grid of buttons or
- * types a custom amount, then confirms. The activity only renders state: it reads three flows from
+ * Shows a gratuity screen where the user picks a preset tip from a grid of buttons or types a
+ * custom amount, then confirms. Narrow windows stack these parts, wide ones put the grid beside
+ * the amount and the confirm button.
+ *
+ * The activity only renders state: it reads three flows from
  * CustomTipSelectionViewModel and sends every user action back through that view model's
  * callbacks, so the view model owns the tip list, the typed text and its error. A separate event
  * flow from the view model asks the screen to drop keyboard focus. Fixed test tags let UI tests
@@ -9,6 +12,7 @@
 package net.quamera.business.activities.pos.checkout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -82,18 +87,25 @@
                     ClickableItem.Show(this@CustomTipSelectionActivity::backPressed)
                 )
             )
-            // Weight 1f gives this scrolling area all height left over after the header and the
-            // button, which keeps the confirm button pinned at the bottom while the tips and field
-            // scroll.
-            Column(
+            // Weight 1f gives the layout all height left over after the header, so it can pin the
+            // confirm button at the bottom of the screen.
+            TipSelectionLayout(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                tipsGrid = { columns -> TipsGrid(items = tips, columns = columns) },
+                confirmButton = {
+                    // Confirming is left entirely to the view model, which holds the selected or
+                    // typed tip at that point.
+                    PrimaryButton(
+                        text = stringResource(R.string.confirm),
+                        modifier = Modifier
+                            .padding(top = 32.dp, bottom = 12.dp)
+                            .testTag(EspressoTestTags.CONFIRM_BUTTON),
+                        onClick = viewModel::onConfirmButtonClicked
+                    )
+                }
             ) {
-                TipsGrid(
-                    items = tips
-                )
                 // The error text comes straight from the view model, and onErrorCleared reports
                 // back when the field clears it, so both sides agree on whether an error is shown.
                 TextFieldDecimal(
@@ -119,38 +131,82 @@
                         ).testTag(EspressoTestTags.CUSTOM_TIP_TEXT_FIELD)
                 )
             }
-            // Confirming is left entirely to the view model, which holds the selected or typed tip
-            // at that point.
-            PrimaryButton(
-                text = stringResource(R.string.confirm),
-                modifier = Modifier
-                    .padding(
-                        top = 32.dp,
-                        bottom = 12.dp,
-                    )
-                    .padding(horizontal = 16.dp)
-                    .testTag(EspressoTestTags.CONFIRM_BUTTON),
-                onClick = viewModel::onConfirmButtonClicked
-            )
         }
     }
 
+    /**
+     * Arranges the parts below the header. The choice depends on the width only, because the
+     * keyboard can change the height and must not switch the layout while the user is typing.
+     */
+    @Composable
+    private fun TipSelectionLayout(
+        modifier: Modifier,
+        tipsGrid: @Composable (columns: Int) -> Unit,
+        confirmButton: @Composable () -> Unit,
+        customTipField: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+                val columns = tipColumnsFor(maxWidth)
+                Column {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        tipsGrid(columns)
+                        customTipField()
+                    }
+                    confirmButton()
+                }
+            } else {
+                // Both panes get half of the width, and each one scrolls on its own.
+                val columns = tipColumnsFor((maxWidth - PANE_SPACING) / 2)
+                Row(horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        tipsGrid(columns)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            customTipField()
+                        }
+                        confirmButton()
+                    }
+                }
+            }
+        }
+    }
+
+    // n buttons need n - 1 gaps, so one extra gap is added to the width before dividing.
+    private fun tipColumnsFor(width: Dp): Int =
+        ((width + TIP_SPACING) / (TIP_MIN_WIDTH + TIP_SPACING)).toInt()
+            .coerceAtLeast(MIN_TIP_COLUMNS)
+
     @Composable
     private fun TipsGrid(
-        items: List<SquareButtonParams>
+        items: List<SquareButtonParams>,
+        columns: Int
     ) {
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .testTag(EspressoTestTags.TIPS_GRID),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(TIP_SPACING)
         ) {
-            // Splits the tips into rows of two, so five tips give rows of 2, 2 and 1. Each button
-            // gets weight 1f and so takes half the row width.
-            items.chunked(2).forEach { items ->
+            // With two columns, five tips give rows of 2, 2 and 1. Each button gets weight 1f and
+            // so takes an equal share of the row width.
+            items.chunked(columns).forEach { items ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TIP_SPACING),
                     verticalAlignment = Alignment.Top,
                 ) {
                     items.forEach {
@@ -159,9 +215,9 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // An odd last row gets an equal-weight spacer, so its single button stays half
-                    // wide and lines up with the column above instead of filling the row.
-                    if (items.size == 1) {
+                    // A last row that is not full gets one equal-weight spacer per missing button,
+                    // so its buttons line up with the columns above instead of filling the row.
+                    repeat(columns - items.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -177,4 +233,16 @@
         const val CUSTOM_TIP_TEXT_FIELD = "custom_tip_selection_custom_tip_text_field"
         const val CONFIRM_BUTTON = "custom_tip_selection_confirm_button"
     }
+
+    private companion object {
+        // Content width, without the side padding, from which the two panes are used.
+        val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+        val PANE_SPACING = 32.dp
+        val TIP_SPACING = 16.dp
+
+        // A further column is used only if every button stays at least this wide. Narrow phones
+        // still get MIN_TIP_COLUMNS, with smaller buttons.
+        val TIP_MIN_WIDTH = 160.dp
+        const val MIN_TIP_COLUMNS = 2
+    }
 }
